The spline is meant to be sampled by normalized arc length, but this only holds at segment boundaries. Inside a segment the fraction of the distance is used directly as the Hermite parameter, and the Hermite parameter does not advance at a constant speed along the curve. The zero tangents at both ends make this worst: on a two-point path, a quarter of the distance lands only about 16% of the way along. Anything moving along the track at a steady pace therefore speeds up and slows down within each segment. Equal steps in distance should give equal steps along the curve inside every segment.

The path keeps positions and tangents for each point. After `rebuild` it also keeps a measured length for each segment and normalized cumulative lengths. `sampleAt` walks `cumulativeLengths` to find the first segment whose end reaches the requested distance. It then remaps the distance linearly to a 0..1 value inside that segment and passes that value straight to `hermiteSample` as alpha. With exactly two points it skips the search and uses the distance itself as alpha. So the arc-length normalization is only piecewise: it decides which segment a distance falls into, and within the segment it is simply ignored.

That linear use of alpha is wrong for a cubic Hermite segment. The speed along the curve is the length of the derivative, and that length varies with alpha. `computeTangents` sets the tangents of the first and last point to zero, which makes the derivative vanish at both ends of the path. The comment in `hermiteSample` about the zero-derivative fallback says as much. Near those ends the position barely moves for a change in alpha, and in the middle of the segment it moves faster than average. Inner segments have non-zero tangents, so the effect there is milder, but it is still present wherever the neighbouring points are spaced unevenly.

Take the two-point path from (0,0,0) to (2000,0,0). Both tangents are zero, so the curve is a straight line and the position is x = h3(alpha) · 2000, with h3 = −2α³ + 3α². Asking for distance 0.25 today gives alpha 0.25, h3 = −0.03125 + 0.1875 = 0.15625, and x = 312.5. The caller asked for 500. A vehicle stepping the distance at a constant rate crawls away from the start, rushes through the middle and crawls into the end.

The fix is to turn "fraction of this segment's length" into "alpha" before calling `hermiteSample`. There is no closed form for the arc length of a cubic, so I want a small lookup table for each segment. The table stores the fraction of the segment's length reached at a fixed set of evenly spaced alpha values. At sample time I find the two entries that bracket the wanted fraction and interpolate alpha linearly between them. I use 16 table entries per segment (`ARC_TABLE_STEPS`). Each entry is measured with 8 chords (`ARC_TABLE_SUBSTEPS`), so one segment costs 128 Hermite evaluations, once per `rebuild`. Memory is sized like the other buffers, for up to 1000 points: 16000 floats in `arcTable`, with each segment's entries starting at segment · 16.

The code suggests some alternatives, but I reject them. I could reuse the adaptive subdivision loop in `computeArcLengths` and invert it numerically on every sample, with a Newton or bisection search on the length integral. That would run Hermite evaluations at every `sampleMatrix` call, which happens every frame for every follower. The table moves all of that cost into `rebuild`, which already does the expensive measuring. I could also derive the table from `segmentLengths[i]` rather than normalizing by the table's own chord sum. But the two measurements differ slightly, and then the last entry would not be exactly 1. Normalizing each entry by the table's own total makes the final entry `length / length`, which is exactly 1.0f. As a result, a fraction of 1 maps to an alpha of exactly 1.

The table is filled by `computeArcTable(segment)`. I call it inside the per-segment loop of `computeArcLengths`, right after the adaptive length for that segment settles. It reuses `previousPoint` and `sample` the same way that loop does, and both are free again by then. `computeTangents` must still run first, which `rebuild` already guarantees. Because the table is built in `computeArcLengths`, the two-point path gets its table too. That method only returns early for one point or none, and sampling already refuses those.

The lookup is `alphaForFraction(fraction, segment)`. It scans the 16 entries of the segment, which is cheap enough that a binary search would add nothing. When it finds the first entry at or above the fraction, it interpolates between that entry and the previous one, or 0 for the first entry, and returns (k + part) / 16. `sampleAt` then uses it in both branches. In the two-point branch the distance itself is the fraction of the single segment. In the general branch the existing remapping now produces a fraction, which goes through the table before reaching `hermiteSample`.

With the table, distance 0.25 on the same two-point path goes like this. The entries at alpha 5/16 and 6/16 hold h3 = 0.23193 and 0.31641; the chords on a straight line add up exactly to the h3 differences. The fraction 0.25 lies 0.2139 of the way between them, so alpha = (5 + 0.2139) / 16 ≈ 0.3259, h3 ≈ 0.2494, and x ≈ 499 instead of 312.5. The remaining error comes from interpolating linearly between table entries and is under two units on a 2000-unit segment. Distance 0.5 gives alpha 0.5 and x = 1000 under both the old and new lines, because the curve is symmetric. Only float rounding in the table entry at alpha 8/16 can shift it by a hair.

Several edge cases need care. A segment between two identical points has zero length. The chord sum is then 0, and dividing would fill the table with NaN. In that case I fill it with the linear values (k+1)/16, which reproduces today's behaviour for that degenerate segment. Two adjacent entries can also be equal where the curve momentarily stops, or after that fallback. There the interpolation divides by zero, so I guard it and take part = 0.

Negative fractions stop at the first entry and extrapolate to a negative alpha, much as the old code passed a negative alpha through. A fraction above 1 finds no entry and is returned unchanged. That keeps the two-point case answering exactly as before for out-of-range distances. The general case still returns the stale `sample` for distances past the last cumulative length, because that loop is untouched. If sampling happens before `rebuild`, the table is all zeros. A positive fraction then falls through and is used as alpha directly, which matches the old linear behaviour rather than producing garbage.

Some things stay the same. `getLength` still reports `totalLength`, which is computed exactly as before, so length checks on built levels are unaffected. `getCoord`, `getPoint` and `getTangent` do not sample and are unchanged. `sampleMatrix` still derives its frame from `sample[3..5]`. `hermiteSample` still fills those with the derivative at the chosen alpha, and alpha lands on exactly 0 or 1 only at the segment ends, where the zero-derivative fallback already applies. `release` must also drop the new buffer, so that after it every buffer is null, as its comment promises.

Several comments become false and need updating. The class comment claims arc-length sampling, which only now holds within segments. The `sampleAt` comment says that with two points the distance "is used directly as alpha", and the loop comment describes remapping straight to alpha. Both must now describe the fraction and the table step. The `computeArcLengths` comment should also mention that it builds the table.

A test should pin down that, on the two-point path from 0 to 2000, the sampled position at distance 0.25 is within a few units of 500 and at 0.75 within a few units of 1500. Both were 312.5 and 1687.5 before. It should also check that distances 0 and 1 still return the exact end points. A path with unevenly spaced inner points should show sampled positions whose spacing grows linearly with distance to within a small tolerance. Existing assertions that compare exact integer matrix entries at the midpoint may need a tolerance of one unit, because the midpoint now passes through the interpolated table.

@@ -4,7 +4,7 @@
 
 /**
  * Hermite spline through up to 1000 points (3000 floats, three per point), sampled by normalized
- * arc length.
+ * arc length, evenly within each segment as well as across segments.
  */
 public class SplinePath
 {
@@ -16,6 +16,12 @@
 	protected float segmentLengths[] = new float[3000];
 	protected float cumulativeLengths[] = new float[3000];
 
+	// Per segment, the fraction of the segment's length reached at alpha = (k+1)/ARC_TABLE_STEPS,
+	// each entry measured with ARC_TABLE_SUBSTEPS chords.
+	protected static final int ARC_TABLE_STEPS = 16;
+	protected static final int ARC_TABLE_SUBSTEPS = 8;
+	protected float arcTable[] = new float[1000 * ARC_TABLE_STEPS];
+
 	protected float sample[] = new float[6];
 	protected float tangentDir[] = new float[3];
 	protected float sideDir[] = new float[3];
@@ -36,6 +42,7 @@
 		tangents = null;
 		segmentLengths = null;
 		cumulativeLengths = null;
+		arcTable = null;
 		sample = null;
 		tangentDir = null;
 		sideDir = null;
@@ -173,25 +180,26 @@
 	}
 
 	/**
-	 * Distance is normalized to 0..1, matching cumulativeLengths; with two points it is used
-	 * directly as alpha.
+	 * Distance is normalized to 0..1, matching cumulativeLengths; with two points it is the
+	 * fraction of the single segment. Inside a segment the fraction of its length is turned into
+	 * alpha through arcTable, so equal steps in distance give equal steps along the curve.
 	 */
 	protected float []sampleAt(float distance)
 	{
 		if (pointCount < 2)
 			return sample;
 		else if (pointCount == 2)
-			return hermiteSample(distance, 0);
+			return hermiteSample(alphaForFraction(distance, 0), 0);
 		else
 		{
 			for (int i = 0; i < (pointCount - 1); i++)
 			{
-				// Finds the first segment whose cumulative end reaches the distance and remaps
-				// distance to 0..1 inside it.
+				// Finds the first segment whose cumulative end reaches the distance, remaps
+				// distance to the fraction of that segment's length, then turns it into alpha.
 				if (cumulativeLengths[i] >= distance)
 				{
-					float alpha = (i == 0) ? distance / cumulativeLengths[0] : ((distance - cumulativeLengths[i-1]) / (cumulativeLengths[i] - cumulativeLengths[i-1]));
-					return hermiteSample(alpha, i);
+					float fraction = (i == 0) ? distance / cumulativeLengths[0] : ((distance - cumulativeLengths[i-1]) / (cumulativeLengths[i] - cumulativeLengths[i-1]));
+					return hermiteSample(alphaForFraction(fraction, i), i);
 				}
 			}
 		}
@@ -239,7 +247,8 @@
 	}
 
 	/**
-	 * Computes the arc length of each segment and the normalized cumulative lengths.
+	 * Computes the arc length of each segment, the normalized cumulative lengths and the
+	 * per-segment table that maps a fraction of a segment's length to alpha.
 	 */
 	protected void computeArcLengths(){
 	        if (pointCount <= 1) {
@@ -293,6 +302,10 @@
 	                previousLength = segmentLengths[i];
 	                subdivision *= 2;
 	            }
+
+	            // Record how this segment's length grows with alpha so sampling
+	            // can move along it at an even pace.
+	            computeArcTable(i);
 
 	            // Append the this segment length to
 	            // the global arc length of the spline.
@@ -309,6 +322,69 @@
 	                        cumulativeLengths[i] = cumulativeLengths[i - 1] + segmentLengths[i] / totalLength;
 	                }
 	        }
+	}
+
+	/**
+	 * Fills arcTable for one segment with the fraction of its length reached at each of the
+	 * ARC_TABLE_STEPS evenly spaced alpha values; the last entry is exactly 1.
+	 */
+	protected void computeArcTable(int segment)
+	{
+		int base = segment * ARC_TABLE_STEPS;
+		float length = 0;
+		float step = 1 / (float)(ARC_TABLE_STEPS * ARC_TABLE_SUBSTEPS);
+
+		previousPoint[0] = positions[3*segment];
+		previousPoint[1] = positions[3*segment + 1];
+		previousPoint[2] = positions[3*segment + 2];
+
+		for (int k = 0; k < ARC_TABLE_STEPS; k++)
+		{
+			for (int j = 1; j <= ARC_TABLE_SUBSTEPS; j++)
+			{
+				sample = hermiteSample(step * (k * ARC_TABLE_SUBSTEPS + j), segment);
+				length += Math.sqrt(
+					(sample[0] - previousPoint[0])*(sample[0] - previousPoint[0])+
+					(sample[1] - previousPoint[1])*(sample[1] - previousPoint[1])+
+					(sample[2] - previousPoint[2])*(sample[2] - previousPoint[2]));
+
+				previousPoint[0] = sample[0];
+				previousPoint[1] = sample[1];
+				previousPoint[2] = sample[2];
+			}
+			arcTable[base + k] = length;
+		}
+
+		// A zero-length segment has no shape to follow; fall back to alpha growing linearly.
+		for (int k = 0; k < ARC_TABLE_STEPS; k++)
+		{
+			if (length > 0)
+				arcTable[base + k] /= length;
+			else
+				arcTable[base + k] = (k + 1) / (float)ARC_TABLE_STEPS;
+		}
+	}
+
+	/**
+	 * Turns a fraction of the segment's length into the alpha that reaches it, interpolating
+	 * between arcTable entries. Fractions above the last entry are returned unchanged.
+	 */
+	protected float alphaForFraction(float fraction, int segment)
+	{
+		int base = segment * ARC_TABLE_STEPS;
+		float previous = 0;
+
+		for (int k = 0; k < ARC_TABLE_STEPS; k++)
+		{
+			float current = arcTable[base + k];
+			if (current >= fraction)
+			{
+				float part = (current > previous) ? (fraction - previous) / (current - previous) : 0;
+				return (k + part) / ARC_TABLE_STEPS;
+			}
+			previous = current;
+		}
+		return fraction;
 	}
 
 	/**
